The trade panel header only works when the panel is wide. Its three mode buttons always take 360 pixels, so in a narrow panel the controls beside them are squeezed, and below 360 pixels they get a negative width while the buttons run past the edge. With a left inset the controls also stop short of the right side. Make the header adapt: narrow the buttons before squeezing the controls, keep captions readable while possible, and stay inside the header at any width. Its preferred width should not depend on its current size. Wide headers keep their 120-pixel buttons.

The header's layout is a fixed recipe. layoutChildren puts the table, curve and active trader buttons side by side, each VISUAL_MODE_BUTTON_WIDTH wide, which is 120, and gives whatever is left to optionTraderControls and activeTraderControls. Both sets receive the same rectangle, and the comment there says handleVisualModeChanged keeps only one of them visible. Nothing in this recipe asks how much space the controls need or whether the header has 360 pixels to spend.

The cause of the trouble is therefore simple: the buttons have absolute priority. At 500 pixels with zero insets they sit at 0, 120 and 240, and the controls start at 360 with 140 pixels. If the wider control set prefers 200, it is 60 short, even though the buttons may have slack around their captions. At 300 pixels the third button already ends at 360, outside the header, and the controls are resized to a width of -60, which is meaningless for a node.

There is a second fault in the same arithmetic. contentWidth already has both insets taken off, yet remainingWidth is contentWidth minus x, and x starts at the left inset. The left inset is thus subtracted twice. With a width of 800 and insets of 10 on each side, contentWidth is 780, x after the buttons is 370, and the controls get 410. They end at 780 although the content area ends at 790. With zero insets the error vanishes, which makes it easy to overlook.

I want the space shared in a clear order. While everything fits, the buttons stay at 120. When it does not, the buttons give up width first, because a mode caption usually has slack while the controls hold several pieces. The buttons stop shrinking at the width of the widest caption, and from there on the controls absorb the shortage. Only when even the captions no longer fit do the buttons shrink below that, so that they still end inside the header.

For the floor I ask the buttons for their preferred width instead of choosing another constant. A fixed number such as 60 would depend on font, styling and caption text, and would cut captions off sooner or later. The preferred width follows those by itself. I cap it at 120, so a caption wanting more than that never makes a button wider than today. If the FXML file sets an explicit preferred width on the buttons, that value becomes the floor, which still has to be checked.

The three buttons keep a common width. Giving each its own caption width would save a few more pixels, but the strip would look uneven and the row would change character between wide and narrow panels. Using the widest caption for all three keeps the segmented look and lets one number describe the whole row.

For the controls I reserve the larger preferred width of the two sets, not that of the visible one. Following the visible set would give the buttons a little more room in some modes, but the button row would then change width when the mode changes to or from active trader in a narrow header, moving the button just clicked from under the pointer. It would also require a new layout pass on every visibility change. Reserving for the wider set makes the geometry independent of the mode, at the cost of sometimes narrowing the buttons slightly early.

Taking 80 as the widest caption and 200 as the wider control set, a 500-pixel header leaves 300 for three buttons, so each gets 100. They sit at 0, 100 and 200, and the controls start at 300 with their full 200 pixels. At 300 pixels the room per button works out to 33, the caption floor raises it to 80, and the controls start at 240 with 60 pixels. That is still tight, but it is positive and inside the header.

At 200 pixels even three captions of 80 do not fit. The last limit, a third of the content width rounded down, gives 66, so the buttons end at 198 and the controls get 2. When the insets exceed the width, the content width is held at zero, and every width follows it down to zero. So neither the buttons nor the controls can receive a negative width.

Rounding needs some care. I round the shared room down, so three buttons never add up to more than is available, and I snap preferred widths up with snapSizeX. Rounding the final button width down would be wrong, because on a fractionally scaled screen the snapped caption width need not be whole, and losing that fraction could be enough to put an ellipsis into the caption.

The preferred width has to change along with this. The class extends Pane, and as far as I can tell it inherits the default calculation, which derives the preferred width from where the children currently sit. That was harmless with fixed offsets. With buttons that shrink, a narrowed header would report a smaller preference, and a parent honouring that would never let it grow back. Overriding computePrefWidth to add the insets, the three full-size buttons and the wider control set breaks that loop, and callers see a stable value.

I leave the minimum width alone. Raising it would let the header dictate how narrow the whole trade panel may become, which is a different decision from behaving well at the size it is given. TradePanel creates the header with its order-entry controller, and that constructor call stays as it is. How the panel sizes the header probably needs no change either, but a glance at its layout is worthwhile.

The buttons and the control sets are each walked twice, once for measuring and once for placing, so I hold them in two lists. The FXML load creates the nodes, so the lists can only be filled after it, and the constructor is the natural spot because the fields can then be final. The unused padding value in layoutChildren goes away with the arithmetic around it, and the comments that promise fixed widths have to say what now holds.

A test should fix the preferred widths of captions and controls and then check the bounds at several header widths. At 800 with zero insets and controls that fit in 440, the buttons stay at 0, 120 and 240 and the controls at 360 with 440, exactly as now. With insets of 10 the controls must get 420 and end at 790. The 500, 300 and 200 cases pin the three stages of shrinking, and asking for the preferred width before and after a narrow layout must give the same number.

@@ -4,8 +4,9 @@
  * active-trader controls. The visual mode lives on the OrderEntryController. Button clicks write
  * it through the toggle-group listener, and changes to it flow back through
  * handleVisualModeChanged, which selects the matching button and shows one control set. A context
- * menu tied to the option chain state sets the expiration filter, and layoutChildren places every
- * piece at fixed widths.
+ * menu tied to the option chain state sets the expiration filter. layoutChildren gives the buttons
+ * their full width while there is room, and narrows them toward their captions before it squeezes
+ * the controls.
  */
 package com.cylania.desktop.trade;
 
@@ -23,6 +24,7 @@
 import com.cylania.ui.orderEntry.manager.OrderEntryOptionChainState;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.BiFunction;
 
@@ -30,6 +32,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ToggleButton;
@@ -67,10 +70,19 @@
     private final ReadOnlyPropertyAdapter<OrderEntryOptionChainState, OptionExpirationFilterType> expirationFilterType = new ReadOnlyPropertyAdapter<>(this, "expirationFilterType", OrderEntryOptionChainState.Property.expirationFilterType, OrderEntryOptionChainState::getExpirationFilterType);
 
     /**
-     * Fixed width of each mode button, so layoutChildren gives the three buttons 360 pixels in
-     * total.
+     * Full width of each mode button, used while the header has room for it. The three buttons then
+     * take 360 pixels in total; in a narrower header modeButtonWidth picks a smaller value.
      */
     private static final double VISUAL_MODE_BUTTON_WIDTH = 120;
+
+    /**
+     * The mode buttons in display order, left to right.
+     */
+    private final List<ToggleButton> visualModeButtons;
+    /**
+     * The control sets that share the slot to the right of the mode buttons.
+     */
+    private final List<Node> controlSets;
 
     public TradePanelHeader() {
         this(DesktopApp.TRADING_CONFIG.getOrderEntryController());
@@ -81,6 +93,9 @@
         this.orderEntryController = orderEntryController;
 
         FxmlUtil.load(getClass(), "tradePanelHeader.fxml", this, this);
+        // The FXML load creates these nodes, so the lists can only be filled after it.
+        visualModeButtons = List.of(tableButton, curveButton, activeTraderButton);
+        controlSets = List.of(optionTraderControls, activeTraderControls);
         getStyleClass().add("trade-panel-header");
 
         // Points the expiration filter adapter at the controller's option chain state.
@@ -186,30 +201,62 @@
     }
 
     /**
-     * Lays out left to right without asking children for preferred sizes. With zero insets and a
-     * width of 800, the buttons sit at 0, 120 and 240, and both control sets get x = 360 and width
-     * 440. Both sets take the same rectangle, relying on handleVisualModeChanged to keep only one
-     * visible.
+     * The width at which the buttons have their full size and the wider control set fits. It does
+     * not depend on where the children currently sit, so a header that was narrowed still asks for
+     * its full width.
+     */
+    @Override
+    protected double computePrefWidth(double height) {
+        Insets insets = getInsets();
+        double buttonsWidth = visualModeButtons.size() * VISUAL_MODE_BUTTON_WIDTH;
+        return insets.getLeft() + buttonsWidth + widestPrefWidth(controlSets) + insets.getRight();
+    }
+
+    /**
+     * Picks the common width of the mode buttons. They shrink from their full width to leave the
+     * control sets their preferred width, but not below the widest caption unless the buttons alone
+     * would overflow the content area. Room is reserved for the wider control set, visible or not,
+     * so the buttons do not move when the mode changes.
+     */
+    private double modeButtonWidth(double contentWidth) {
+        int count = visualModeButtons.size();
+        double captionWidth = Math.min(widestPrefWidth(visualModeButtons), VISUAL_MODE_BUTTON_WIDTH);
+        double roomPerButton = Math.floor((contentWidth - widestPrefWidth(controlSets)) / count);
+        double width = Math.max(captionWidth, Math.min(roomPerButton, VISUAL_MODE_BUTTON_WIDTH));
+        return Math.min(width, Math.floor(contentWidth / count));
+    }
+
+    private double widestPrefWidth(List<? extends Node> nodes) {
+        double widest = 0;
+        for (Node node : nodes) {
+            widest = Math.max(widest, node.prefWidth(-1));
+        }
+        return snapSizeX(widest);
+    }
+
+    /**
+     * Lays out left to right. With zero insets, a width of 800 and control sets that fit in 440,
+     * the buttons sit at 0, 120 and 240, and both control sets get x = 360 and width 440. Both sets
+     * take the same rectangle, relying on handleVisualModeChanged to keep only one visible.
      */
     @Override
     protected void layoutChildren() {
         Insets insets = getInsets();
         double contentX = insets.getLeft();
         double contentY = insets.getTop();
-        double contentWidth = getWidth() - contentX - insets.getRight();
+        double contentWidth = Math.max(0, getWidth() - contentX - insets.getRight());
         double contentHeight = getHeight() - contentY - insets.getBottom();
-        double padding = 5;
-
+
+        double buttonWidth = modeButtonWidth(contentWidth);
         double x = contentX;
-        tableButton.resizeRelocate(x, contentY, VISUAL_MODE_BUTTON_WIDTH, contentHeight);
-        x += VISUAL_MODE_BUTTON_WIDTH;
-        curveButton.resizeRelocate(x, contentY, VISUAL_MODE_BUTTON_WIDTH, contentHeight);
-        x += VISUAL_MODE_BUTTON_WIDTH;
-        activeTraderButton.resizeRelocate(x, contentY, VISUAL_MODE_BUTTON_WIDTH, contentHeight);
-        x += VISUAL_MODE_BUTTON_WIDTH;
-        double remainingWidth = contentWidth - x;
-        optionTraderControls.resizeRelocate(x, contentY, remainingWidth, contentHeight);
-        activeTraderControls.resizeRelocate(x, contentY, remainingWidth, contentHeight);
+        for (ToggleButton button : visualModeButtons) {
+            button.resizeRelocate(x, contentY, buttonWidth, contentHeight);
+            x += buttonWidth;
+        }
+        double remainingWidth = contentWidth - visualModeButtons.size() * buttonWidth;
+        for (Node controls : controlSets) {
+            controls.resizeRelocate(x, contentY, remainingWidth, contentHeight);
+        }
     }
 
 }
